When an attempt fails, whether it cannot connect, times out, or gets a reply other than 200, the client moves on to the next URL but leaves that attempt's HTTP connection open. Its socket lingers until the connection object is garbage-collected. With retries and a struggling server, this piles up open sockets exactly when the client is busiest. Every failed attempt should release its connection before the next one starts.

In post, each attempt creates its HttpURLConnection inside the try block and then writes the body. A status other than HTTP_OK is turned into an IOException. The catch only records that exception in failure and the loop goes on. Nothing ever calls disconnect, and on the non-200 path the error body is never read or closed. The JDK only returns a socket to its keep-alive cache once the response stream has been fully consumed. So a connection abandoned this way keeps its socket open until finalisation. The same is true after a read timeout while writing or reading, or after a broken input stream. With retries set by the request builder, a single call can leave one such socket per failed attempt, for example three with retries 2.

The cause is structural: the connection variable is local to the try block, so the catch cannot reach it. I want to declare it just before the try, initialised to null, assign it inside, and call disconnect in the catch when it is not null. It stays null when openConnection or the URL constructor throws, for instance a MalformedURLException, so the check is needed. disconnect is safe to call on a connection that never connected or that already failed.

The code suggests another route: on the non-200 path, drain and close getErrorStream so the socket can go back to the keep-alive pool. I prefer disconnect in the catch. It covers every IOException path at once, not just the status check: connect failure, timeouts during the write, a failed read of the reply, and a failing close of the input stream. Draining would also need its own error handling, so that a timeout while draining does not replace the "HTTP … from …" message that ends up as the cause of the TTransportException. The next attempt often goes to a different host anyway, so reuse of that socket is worth little.

The success path stays as it is. The reply is read fully and the stream is closed in the inner finally, so that connection can still be pooled. I do not disconnect it. RuntimeExceptions remain uncaught and end the loop as the existing comment says, so that comment stays true. The exception kept in failure, the message text and the final TTransportException are unchanged. Callers see the same results; only the sockets of failed attempts are released sooner.

Take retries 1 and a first URL that answers 503. Today attempt 0 throws "HTTP 503 from …", the catch stores it, and that connection's socket stays open while attempt 1 runs. After the change the same exception is stored and the connection is disconnected before index 1 is passed to the UrlProvider. If attempt 1 returns 200, the bytes are returned exactly as before. A test can stub a server that answers 503 then 200 and check that the returned bytes match the 200 body. It can also check that the first connection is closed from the server's side before the second request arrives.

@@ -87,8 +87,11 @@
         IOException failure = null;
         for (int i = 0; i < attempts; i++) {
             String url = urls.buildUrl(i, attempts);
+            // Declared outside the try so that a failed attempt can release its socket in the
+            // catch below; it stays null if the URL cannot be opened at all.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(
+                connection = (HttpURLConnection) new URL(
                         secure ? url.replaceFirst("^http:", "https:") : url).openConnection();
                 connection.setConnectTimeout(listener == null ? connectTimeout : listener.lookupFirst(i, connectTimeout));
                 connection.setReadTimeout(listener == null ? readTimeout : listener.lookupSecond(i, readTimeout));
@@ -134,6 +137,11 @@
                 // Only the last failure is kept; RuntimeExceptions are not caught and end the loop
                 // at once.
                 failure = e;
+                // A failed attempt leaves its reply unread, so the socket would never go back to
+                // the keep-alive pool; close it now instead of leaving it open until collection.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         // Reached only after every attempt has failed.
